The shoot-out test never checks that a kick marks only its own slot in the results, and it only steps through the pause menu with NEXT. A PREV wrap, or a kick writing to the wrong round, would go unnoticed. Both should be pinned down.

Right now the test fetches `penaltyResults` once as `marks`. It asserts that all 20 rows start as {-1, -1}. After that it only looks at `marks[0][0]` after kick 1 and `marks[0][1]` after kick 2. Nothing asserts that kick 1 leaves the other side's slot in round 0 at -1. Nothing asserts that rounds 1 to 19 stay untouched. A kick that writes to the wrong index, or to both sides, would still pass. After CONTINUE the test re-reads the array but checks only `[0][1]`, so losing or overwriting kick 1 while pausing would also pass.

The pause menu loop presses NEXT five times. The targets are 1, 2, 3, 4 and then 0, so forward wrapping is covered. PREV is already used on the main menu, where it wraps from TOURNAMENT to PENALTIES, but the pause menu's backward direction is never exercised. I'd rather add a matching PREV loop right after the NEXT loop than write a separate test method. The menu is already open at that point, and the loop ends back on entry 0, so CONTINUE still follows unchanged. The PREV targets come from (5 - i) % 5 for i from 1 to 5, giving 4, 3, 2, 1, 0. So the first press must wrap from 0 to 4, which is exactly the case that is missing today.

For the results, I add two checks after kick 1: `marks[0][1]` must still be -1, and every row from 1 on must still equal {-1, -1}. Take a saved first kick as an example. Today the only requirement is `marks[0][0] == 0`. With these checks, a stray write that also set `marks[1][0]` now fails. After CONTINUE I keep the existing kick2 check but read the re-fetched array into a local. I then also assert that `[0][0]` equals kick1 and that rounds 1 onward are still unmarked, since only round 0 has been played.

None of this loosens an existing assertion. The CONTINUE path still lands on selected 0 before OK, and the later GO MENU part starts from a fresh pause, so it is unaffected.

@@ -49,6 +49,10 @@
         await("kick 1 result", () -> num("loadState") == 3 && num("stateFrame") > 1);
         int kick1 = marks[0][0];
         assertTrue(kick1 == 0 || kick1 == 1);
+        assertEquals(-1, marks[0][1]); // the round's second kick is still to come
+        for (int r = 1; r < marks.length; r++) {
+            assertArrayEquals(new byte[] {-1, -1}, marks[r]);
+        }
         assertEquals(kick1, ((byte[]) get("score"))[0]);
         pressUntil(OK, () -> num("penaltyRound") == 1);
         await("kick 2 set up", () -> num("loadState") == 1);
@@ -77,12 +81,22 @@
             int next = i % 5;
             pressUntil(NEXT, () -> num("selected") == next);
         }
+        // PREV runs back the other way, wrapping from the first entry to the last
+        for (int i = 1; i <= 5; i++) {
+            int prev = (5 - i) % 5;
+            pressUntil(PREV, () -> num("selected") == prev);
+        }
         // CONTINUE: back to the same kick
         pressUntil(OK, () -> num("state") == 12);
         assertEquals(17, num("gameState"));
         assertEquals(1, num("loadState"));
         assertEquals(2, num("penaltyRound"));
-        assertEquals(kick2, ((byte[][]) get("penaltyResults"))[0][1]);
+        byte[][] resumed = (byte[][]) get("penaltyResults");
+        assertEquals(kick1, resumed[0][0]);
+        assertEquals(kick2, resumed[0][1]);
+        for (int r = 1; r < resumed.length; r++) {
+            assertArrayEquals(new byte[] {-1, -1}, resumed[r]);
+        }
 
         // pause again, NEXT x3 to GO MENU: through the intro (loadState -2) to the main menu
         press(OK);
